A device with many compressed crash logs queues every one of them for upload in a single run. Let whoever creates the sender set a maximum number of logs per run, keeping the most recently modified. Senders created as today must keep uploading everything.

The sender copies the whole array of compressed logs into the uploader's pending list and then calls uploadNext, so the batch is as large as whatever has piled up in the log directory. A device that crashes in a loop, or stays offline for a while, can therefore spend one run sending a long backlog. The constructor takes only a reporter, a name and a priority, so the code that schedules the task has no way to bound this.

I put the limit on the sender as an extra constructor argument, because the sender is what decides which files enter the batch. The startup task already constructs a CrashLogSender, so the three-argument form has to stay and pass a value meaning "no limit". I use zero or less for that, which also keeps a negative number from reaching the array copy. The trimming happens before the pending list is filled, so the uploader just receives a shorter list and needs no knowledge of the limit.

Once some files are left out, the choice of which ones matters. Taking the first entries of the directory listing would be arbitrary, so I sort by modification time, newest first, and only when trimming is really needed. Without a limit, or with few enough files, the order stays as it is now. Files left out are not touched here, so a later run can list them again. Modification time probably reflects when a log was compressed rather than when the crash happened, which is close enough for this purpose. The limit covers compressed logs only, not stacktrace files, and the constructor comment says so.

With five logs, the present lines queue five. With a limit of 2, the new lines queue the two newest; with 0 or 5 they queue all five in listing order. A test should pin those three cases, and also that the three-argument constructor still queues everything.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 上传crash日志与捕获的 stacktrace 文件
@@ -34,10 +35,21 @@
      */
     final CrashReporter crashReporter;
 
+    private final int maxLogUploads;
+
     public CrashLogSender(CrashReporter crashReporter, String name, int priority) {
+        this(crashReporter, name, priority, 0);
+    }
+
+    /**
+     * @param maxLogUploads the most compressed logs to queue in one run, newest first; 0 or less
+     *                      means no limit. Stacktrace files are not counted.
+     */
+    public CrashLogSender(CrashReporter crashReporter, String name, int priority, int maxLogUploads) {
         super(name, priority);
 
         this.crashReporter = crashReporter;
+        this.maxLogUploads = maxLogUploads;
     }
 
     /**
@@ -69,6 +81,16 @@
                 // upload is already observed.
                 crashUploader.uploadObservable = crashUploader.new UploadObservable();
                 crashUploader.uploadObservable.addObserver(crashUploader.new UploadObserver());
+                if (maxLogUploads > 0 && files.length > maxLogUploads) {
+                    // Keep the newest logs; the others stay on disk for a later run.
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            return Long.compare(b.lastModified(), a.lastModified());
+                        }
+                    });
+                    files = Arrays.copyOf(files, maxLogUploads);
+                }
                 crashUploader.pendingFiles = new ArrayList<>(Arrays.asList(files));
                 crashUploader.uploadNext();
             } else {
